The sign-up tests only ever pick a 1600x1200 picture tagged "rotate 90", and they check the processed size of the photo but not of the ID card. Nothing shows that a picture without rotation is left unturned, that picking again for the same button replaces the earlier copy, or that the picked originals stay untouched. A refused registration is checked only through the stored driver id, and the photo-before-ID-card order is only exercised with nothing picked. Broaden the tests to cover these cases without loosening any existing check.

Today the helper pick clicks an upload button and asserts that the album picker was started. It then writes a 1600x1200 JPEG under the cache's camera folder, tags it with ExifInterface.ORIENTATION_ROTATE_90, hands it to pickInAlbum and returns the activity's copy in the cache directory under the same name. The orientation is fixed inside the helper, so every test feeds the activity exactly one kind of picture. The only size assertions, in registerSendsFormAndFiles, show that this picture is turned upright to 1200x1600 and halved to 600x800.

That leaves the interesting half of the image handling untested. A test that only ever sees a rotated input cannot tell an activity that reads the EXIF tag from one that turns every picture by 90 degrees. Both produce 600x800 for the one input we use. An upright 1600x1200 picture should come out as 800x600, only halved, and a ROTATE_270 picture should come out as 600x800, like ROTATE_90. Under the present helper neither case can be written without copying the whole body of pick.

So I give pick a second parameter for the EXIF orientation and keep the one-argument form as a thin delegate that passes ORIENTATION_ROTATE_90. All existing calls keep their meaning and their doc comment stays true. The new form writes String.valueOf(orientation) into TAG_ORIENTATION instead of the hard-coded constant. I considered a separate helper that only writes the file, leaving the click and the AlbumActivity assertion to each test. Every pick needs those steps anyway, though, and keeping them in one place keeps the picker check on every path.

Image sizes are compared in several new places, and two separate width and height asserts for each file would get noisy. A small size helper reads a JPEG with ImageIO and returns "widthxheight", so one assertEquals covers both sides and a failure shows both numbers. The existing getWidth and getHeight asserts on the photo in registerSendsFormAndFiles stay exactly as they are, since I should not loosen or rewrite checks that already pass. ImageIO ignores the EXIF tag when it reads, so the strings describe the stored pixels, which is what the activity is meant to change.

A second small helper, original, maps a returned cache copy back to the file that pick wrote under camera/ with the same name. With it the tests can show that processing works on a copy: the picked original must still be 1600x1200 after the activity has produced its 600x800 or 800x600 version. If the activity rotated or shrank the picked file in place, the comment in pick claiming the returned path is "the activity's copy" would be wrong, and nothing would notice today.

One comment in pick becomes false under the new cases. It says the file is named after the button's resource id "so the two picks in one test never overwrite each other". That holds only while each button is picked once. The new orientation test deliberately picks btn_upload twice, so I reword the comment. Picks for different buttons never overwrite each other, while a second pick for the same button replaces the first under the same name.

The new test pickedPhotosFollowTheirOrientation covers these cases. It picks the photo with ORIENTATION_NORMAL and expects the private field file to point at the returned copy, sized "800x600". It picks the ID card with ORIENTATION_ROTATE_270 and expects idCardFile to point at its copy, sized "600x800". Then it picks btn_upload again with ROTATE_90. The returned path equals the first one, because the name is the same, and the file field still points there. That copy now reads "600x800" instead of "800x600", which proves the second pick really replaced the processed copy and did not silently keep the old one. After that, both originals must read "1600x1200", and idCardFile must still name the ID card copy, so re-picking the photo does not disturb the other field.

Walking through the values: under the present code, pick(R.id.btn_upload) on its own yields a cache copy of 600x800. Under the new code, pick(R.id.btn_upload, ExifInterface.ORIENTATION_NORMAL) writes the same 1600x1200 pixels with orientation 1. The expected copy is then 800x600: the same halving, no turn. The original under camera/ reads 1600x1200 in both cases.

The register test checks only the photo's processed size and URL. The ID card goes through the same picker path but its size is never asserted. Right after the existing assertion on idCardFile I add that the ID card copy is "600x800" and that both originals are still "1600x1200". I do not assert the ID card's URL on the created driver, because the test never reads such a property today and I should not guess at a getter the model may not have.

The validation order is described as name, phone, photo, ID card. formErrorsAndRequiredFiles only shows the photo message while nothing at all is picked, and then the ID message after the photo is picked. It never shows the case that catches a swapped check: an ID card picked but no photo. A new test, missingPhotoReportedBeforePickedIdCard, fills the name, picks only the ID card and clicks btn_signup. It expects must_upload_photo in the dialog. Since nothing should have been sent, the stored driver id must still be 0 and no further activity may have been started. The picker launch has already been consumed by getNextStartedActivity inside pick, so assertNull on the next started activity is meaningful. This is a separate test rather than an extension of the existing one, because picking the photo after the ID card there would lead straight into a real registration.

phoneAlreadyUsed waits for the server's "Phone number is already used" message and checks that the stored driver id stays at 0. I sharpen it in two ways. The stored driver keeps its phone number "+85512345602", so a refusal does not clear or rewrite what was saved before the screen started. And the screen does not navigate anywhere, which is again an assertNull on getNextStartedActivity after the two picks have consumed their picker intents. Both asserts use getPhoneNumber and shadowOf, which the file already uses, plus assertNull, which needs a new static import from org.junit.Assert next to assertEquals.

Edge cases to keep in mind: ROTATE_270 and ROTATE_90 give the same dimensions. The 270 case therefore proves the tag is honoured rather than ignored, but not the exact direction of the turn. An all-black BufferedImage cannot show direction anyway, and I do not want to add pixel inspection without knowing how the activity resamples. The re-pick relies on ImageIO.write overwriting an existing file under camera/, which it does. The activity presumably overwrites its cache copy of the same name, and the "600x800" check after the second pick is exactly what pins that down.

Nothing outside the test file changes. The activity, AppTest, pickInAlbum, dialogMessage and waitUntil are used exactly as before. The one-argument pick keeps its signature and behaviour, so every existing call site stays as it was. No test loses an assertion. The existing ones gain a few, and two new tests cover the orientation handling and the photo-before-ID-card order.

@@ -31,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpActivityTest extends AppTest {
@@ -62,23 +63,39 @@
 
     /** Clicks the button that opens the picker, then picks a 1600x1200 JPEG whose EXIF says "rotate 90". */
     private File pick(int button) throws Exception {
+        return pick(button, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Same as pick(int), but the picked 1600x1200 JPEG carries the given EXIF orientation. */
+    private File pick(int button, int orientation) throws Exception {
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so later checks see only newer
         // launches.
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         File dir = new File(context.getCacheDir(), "camera");
         dir.mkdirs();
-        // The file is named after the button's resource id, so the two picks in one test never
-        // overwrite each other.
+        // The file is named after the button's resource id, so picks for different buttons never
+        // overwrite each other; a second pick for the same button replaces the first.
         File picked = new File(dir, button + ".jpg");
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         pickInAlbum(picked);
         // The path returned is the activity's copy in the cache directory under the same name, not
         // the file written under camera/.
         return new File(context.getCacheDir(), picked.getName());
+    }
+
+    /** The file that pick wrote under camera/ for the given cache copy. */
+    private File original(File copy) {
+        return new File(new File(context.getCacheDir(), "camera"), copy.getName());
+    }
+
+    /** Reads a JPEG back and returns its size as "widthxheight", so one assert covers both sides. */
+    private String size(File jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(jpeg);
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     /** Name, phone, photo and ID card are checked in that order, each with its message. */
@@ -123,6 +140,11 @@
         assertEquals(800, kept.getHeight());
         File idCard = pick(R.id.lyt_upload_id);
         assertEquals(idCard, ReflectionHelpers.getField(activity, "idCardFile"));
+        // The ID card goes through the same processing as the photo.
+        assertEquals("600x800", size(idCard));
+        // The originals under camera/ keep their picked size; only the cache copies are processed.
+        assertEquals("1600x1200", size(original(photo)));
+        assertEquals("1600x1200", size(original(idCard)));
         activity.findViewById(R.id.btn_signup).performClick();
         // Registration runs asynchronously; a stored driver id above zero marks that it has
         // finished.
@@ -145,6 +167,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    /** Only the EXIF orientation decides whether a picture is turned; halving applies either way. */
+    @Test
+    public void pickedPhotosFollowTheirOrientation() throws Exception {
+        start("+85512345699");
+        // An upright 1600x1200 picture is only halved, to 800x600.
+        File photo = pick(R.id.btn_upload, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(photo, ReflectionHelpers.getField(activity, "file"));
+        assertEquals("800x600", size(photo));
+        // ROTATE_270 turns the other way, but the upright size is the same as for ROTATE_90.
+        File idCard = pick(R.id.lyt_upload_id, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(idCard, ReflectionHelpers.getField(activity, "idCardFile"));
+        assertEquals("600x800", size(idCard));
+        // Picking again for the same button replaces the processed copy under the same name.
+        File again = pick(R.id.btn_upload, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(photo, again);
+        assertEquals(again, ReflectionHelpers.getField(activity, "file"));
+        assertEquals("600x800", size(again));
+        // The picked originals are only read, never rewritten.
+        assertEquals("1600x1200", size(original(photo)));
+        assertEquals("1600x1200", size(original(idCard)));
+        // Re-picking the photo leaves the ID card's file alone.
+        assertEquals(idCard, ReflectionHelpers.getField(activity, "idCardFile"));
+    }
+
+    /** The order holds even when only the ID card is picked: the missing photo is reported. */
+    @Test
+    public void missingPhotoReportedBeforePickedIdCard() throws Exception {
+        start("+85512345699");
+        type(R.id.edt_name, "Sok Nita");
+        pick(R.id.lyt_upload_id);
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertEquals(activity.getString(R.string.must_upload_photo), dialogMessage());
+        // Nothing was sent, so the stored driver id stays at 0 and no other screen was opened.
+        assertEquals(0, Driver.getCurrentDriver(context).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void phoneAlreadyUsed() throws Exception {
         start("+85512345602");
@@ -155,5 +214,8 @@
         waitUntil(() -> "Phone number is already used".equals(dialogMessage()));
         // A refused registration leaves the stored driver id at 0.
         assertEquals(0, Driver.getCurrentDriver(context).getId());
+        // The stored number is kept as it was, and the screen does not move on.
+        assertEquals("+85512345602", Driver.getCurrentDriver(context).getPhoneNumber());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
